The XML reading and writing in AudioFormatSpecs is spelled out again for nearly every entry point: class instantiation in three factories, element printing in five places, and the tracks element once per format. The few real differences between DTK and DCL are hard to spot, and any fix has to be repeated by hand. Rework this so each of these steps exists once and only the differences remain at the entry points. The XML, the exception types and their messages, and all public signatures must stay as they are. Tracks should also be written on the calling thread, because ordered output gains nothing from parallel streams.

The class turns audio specs into two XML forms and back, and the steps around that conversion are copied rather than shared. Three factories carry the same instantiation block, five bodies build an element and print it, and both element builders carry the same loop over tracks. None of the copies is wrong today. The trouble is that a reader has to compare them almost character by character to learn which differences are meant.

I start with the factories. When the element is named AudioFormatSpecs, each one asks the runtime for a class, calls newInstance on it if there is one, turns any exception into a MarshalException built from the exception's toString, and otherwise falls back to create(). Only the lookup arguments and the init call differ. So the block that becomes shared takes the looked-up class and returns an instance, and it does neither the lookup nor the init.

That boundary matters for error handling. At present the lookup and the init call both sit outside the try, so a failure in initDCL or initDTK reaches the caller as it was thrown, without a second wrapping. If I pulled the init call into the shared step and its try, the message and the cause would both change. Keeping only newInstance and the cast inside the try leaves that as it is.

DCLcreate with one argument goes a little further. For a matching element it does exactly what the two-argument form does when AudioFormatSpecs.class is the preferred class, so it can simply call that form. I can't forward the whole method, though. For any other element name it calls Util.loadDclTuple with the element alone, while the two-argument form passes the preferred class as well. I don't know that those two calls are equivalent, so the name check and the separate fallback both stay.

As an example, take an element named AudioFormatSpecs with a runtime lookup that returns null. Today the one-argument factory takes the else branch, calls create(), runs initDCL and returns the result. Afterwards it forwards to the two-argument form with AudioFormatSpecs.class, the same lookup returns null, the shared step returns create(), and initDCL runs on that. If the lookup returns a class that is not an AudioFormatSpecs, the cast fails inside the try in both cases and a MarshalException comes out.

The writers are the second group. Each makes an Element with the placeholder name e, fills it, prints it through an XMLOutputter and reports any failure as an UnmarshalException with the text "cannot serialize class AudioFormatSpecs". Only the filling differs. The DTK form with a status adds an r_ child, the plain DCL form adds nothing extra, and the private DCL form can set _interface.s and always calls Util.addDCLFrom.

The filling currently happens inside the try, so a runtime exception from a track or from addDCLFrom is wrapped too. A helper that took a finished element would let those failures escape unwrapped. I therefore pass the filling in as a function that runs inside the shared try. java.util.function.Consumer would be the obvious type, but it allows no checked exceptions, and the present catch of Exception would cover one from addDCLFrom. A small private interface whose method declares throws Exception avoids having to guess about that.

The two branches of the private dclWrite differ by a single setAttribute call, so one body with a null check around that call is enough. Order needs care here: the attribute is set after addDCLToElement and before Util.addDCLFrom, and I keep it there in case addDCLFrom looks at the attributes. The method comment speaks of both branches, so its opening has to change. Its warning that dclWrite(null) and dclWrite() can differ still holds.

That warning also rules out a tempting shortcut, which is to have the public dclWrite(Writer) call the private form with a null name. The private form passes the element through Util.addDCLFrom and the public one does not, so that shortcut could change the XML callers get. The two stay separate entry points over the same printing step, and the difference then shows up as a single visible call.

For a concrete case, dtkWrite with status 3 today fills the element, appends an r_ element with the text 3, and prints. In the new form the filling function does those same two things in the same order, and the shared step prints. With dclWrite("Audio"), the element gets _interface.s set to Audio and then goes through addDCLFrom, before and after. With a null name the attribute is skipped and addDCLFrom still runs.

The tracks element is the third group. Both builders skip it for a null or empty list. Otherwise they create tracks with the attribute t set to lt, and add one AudioTrackFormatSpecs child per track. The only difference is whether the track's addDTKToElement or addDCLToElement fills that child. A BiConsumer fits here, because the present lambdas already call both methods without catching anything, so neither can throw a checked exception.

Both loops use parallelStream followed by forEachOrdered. Ordering means the elements are handled one after another, yet the work may still hop between pool threads for no gain. A plain for loop gives the same order on the calling thread. For two tracks A and B the output is still one tracks element with A's child first and B's second. A track that throws still stops the write before the tracks element is attached to its parent.

Callers should not need to change. The video specs class creates AudioFormatSpecs directly and calls initDTK on it, and that route doesn't pass through anything I am touching. The public signatures stay, and the lambdas still call addDTKToElement and addDCLToElement on this, so a subclass that overrides either one is still honoured. The helpers are private, with names specific enough that a clash with an inherited method is unlikely.

A test should pin the output of each writer for an empty list, a null list and two distinguishable tracks, including the r_ child for a status and _interface.s for a named interface. It should also check that a track which throws while being written surfaces as an UnmarshalException with the existing text and the original failure as its cause. For the factories, I would cover a matching element with and without a registered class, a registered class of the wrong type, and an element with another name. Together those cases cover every point where the copies differ today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.jdom.Element;
@@ -123,60 +124,49 @@
         return resultDcl;
     }
     
+    /**
+     * Shared by the create factories: a class returned by the runtime lookup is instantiated
+     * reflectively and must be AudioFormatSpecs or a subclass for the cast to pass; reflection or
+     * cast failures become MarshalException, and with no class create() is used instead.
+     */
+    private static AudioFormatSpecsIfc newAudioFormatSpecs(final Class c) throws MarshalException {
+        if (c == null) {
+            return create();
+        }
+        try {
+            return (AudioFormatSpecs)c.newInstance();
+        }
+        catch (Exception e) {
+            throw new MarshalException(e.toString(), e);
+        }
+    }
+    
     public static TupleIfc DCLcreate(final Element e) throws MarshalException {
         // Only an element named AudioFormatSpecs is built here; any other element name is
         // delegated to Util.loadDclTuple.
         if (e.getName().equals("AudioFormatSpecs")) {
-            AudioFormatSpecsIfc res = null;
-            // A class returned by the runtime lookup is instantiated reflectively and must be
-            // AudioFormatSpecs or a subclass for the cast to pass; reflection or cast failures
-            // become MarshalException, and with no class create() is used instead.
-            final Class c = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("AudioFormatSpecs", AudioFormatSpecs.class);
-            if (c != null) {
-                try {
-                    res = (AudioFormatSpecs)c.newInstance();
-                }
-                catch (Exception e2) {
-                    throw new MarshalException(e2.toString(), e2);
-                }
-            }
-            else {
-                res = create();
-            }
+            return DCLcreate(e, AudioFormatSpecs.class);
+        }
+        try {
+            return Util.loadDclTuple(e);
+        }
+        catch (Exception e2) {
+            throw new MarshalException(e2.toString(), e2);
+        }
+    }
+    
+    /**
+     * Same as DCLcreate(Element) except the caller's preferred class is passed to the class lookup
+     * and to Util.loadDclTuple.
+     */
+    public static TupleIfc DCLcreate(final Element e, final Class prefferedClass) throws MarshalException {
+        if (e.getName().equals("AudioFormatSpecs")) {
+            final Class c = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("AudioFormatSpecs", prefferedClass);
+            final AudioFormatSpecsIfc res = newAudioFormatSpecs(c);
             res.initDCL(e);
             return res;
         }
         try {
-            return Util.loadDclTuple(e);
-        }
-        catch (Exception e2) {
-            throw new MarshalException(e2.toString(), e2);
-        }
-    }
-    
-    /**
-     * Same as DCLcreate(Element) except the caller's preferred class is passed to the class lookup
-     * and to Util.loadDclTuple.
-     */
-    public static TupleIfc DCLcreate(final Element e, final Class prefferedClass) throws MarshalException {
-        if (e.getName().equals("AudioFormatSpecs")) {
-            AudioFormatSpecsIfc res = null;
-            final Class c = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("AudioFormatSpecs", prefferedClass);
-            if (c != null) {
-                try {
-                    res = (AudioFormatSpecs)c.newInstance();
-                }
-                catch (Exception e2) {
-                    throw new MarshalException(e2.toString(), e2);
-                }
-            }
-            else {
-                res = create();
-            }
-            res.initDCL(e);
-            return res;
-        }
-        try {
             return Util.loadDclTuple(e, prefferedClass);
         }
         catch (Exception e2) {
@@ -190,19 +180,8 @@
      */
     public static TupleIfc DTKcreate(final Element e) throws MarshalException {
         if (e.getName().equals("AudioFormatSpecs")) {
-            AudioFormatSpecsIfc res = null;
             final Class c = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("AudioFormatSpecs");
-            if (c != null) {
-                try {
-                    res = (AudioFormatSpecs)c.newInstance();
-                }
-                catch (Exception e2) {
-                    throw new MarshalException(e2.toString(), e2);
-                }
-            }
-            else {
-                res = create();
-            }
+            final AudioFormatSpecsIfc res = newAudioFormatSpecs(c);
             res.initDTK(e);
             return res;
         }
@@ -252,10 +231,23 @@
         }
     }
     
-    public void dtkWrite(final Writer writer) throws UnmarshalException {
+    /**
+     * Puts the content of one serialized form into the element about to be printed; it may throw
+     * anything, since printElement reports every failure in the same way.
+     */
+    private interface ElementFiller {
+        void fill(Element element) throws Exception;
+    }
+    
+    /**
+     * Shared by all XML writers: creates the element under the placeholder name e, lets the filler
+     * add its content and prints the result. The filler runs inside the try, so a failure while
+     * collecting content is wrapped just like a failure while printing.
+     */
+    private static void printElement(final Writer writer, final ElementFiller filler) throws UnmarshalException {
         try {
             final Element element = new Element("e");
-            this.addDTKToElement(element);
+            filler.fill(element);
             final XMLOutputter outputter = new XMLOutputter();
             outputter.output(element, writer);
         }
@@ -264,21 +256,19 @@
         }
     }
     
+    public void dtkWrite(final Writer writer) throws UnmarshalException {
+        printElement(writer, element -> this.addDTKToElement(element));
+    }
+    
     /**
      * Adds an r_ child carrying the status as text after the tuple content, for example status 3
      * gives an r_ element with text 3.
      */
     public void dtkWrite(final Writer writer, final long status) throws UnmarshalException {
-        try {
-            final Element element = new Element("e");
+        printElement(writer, element -> {
             this.addDTKToElement(element);
             element.addContent(new Element("r_").addContent(status + ""));
-            final XMLOutputter outputter = new XMLOutputter();
-            outputter.output(element, writer);
-        }
-        catch (Exception e) {
-            throw new UnmarshalException("cannot serialize class AudioFormatSpecs", e);
-        }
+        });
     }
     
     public String dtkWrite() throws UnmarshalException {
@@ -304,51 +294,22 @@
     }
     
     public void dclWrite(final Writer writer) throws UnmarshalException {
-        try {
-            final Element element = new Element("e");
-            this.addDCLToElement(element);
-            final XMLOutputter outputter1 = new XMLOutputter();
-            final XMLOutputter outputter = outputter1;
-            outputter.output(element, writer);
-        }
-        catch (Exception e) {
-            throw new UnmarshalException("cannot serialize class AudioFormatSpecs", e);
-        }
-    }
-    
-    /**
-     * Both branches pass the element through Util.addDCLFrom, which the public dclWrite(Writer)
+        printElement(writer, element -> this.addDCLToElement(element));
+    }
+    
+    /**
+     * Always passes the element through Util.addDCLFrom, which the public dclWrite(Writer)
      * does not, and a non-null interfaceName is also recorded in the _interface.s attribute; so
      * dclWrite(null) and dclWrite() can give different output.
      */
     private void dclWrite(final Writer writer, final String interfaceName) throws UnmarshalException {
-        if (interfaceName != null) {
-            try {
-                final Element element = new Element("e");
-                this.addDCLToElement(element);
+        printElement(writer, element -> {
+            this.addDCLToElement(element);
+            if (interfaceName != null) {
                 element.setAttribute("_interface.s", interfaceName);
-                Util.addDCLFrom(element);
-                final XMLOutputter outputter1 = new XMLOutputter();
-                final XMLOutputter outputter = outputter1;
-                outputter.output(element, writer);
             }
-            catch (Exception e) {
-                throw new UnmarshalException("cannot serialize class AudioFormatSpecs", e);
-            }
-        }
-        else {
-            try {
-                final Element element = new Element("e");
-                this.addDCLToElement(element);
-                Util.addDCLFrom(element);
-                final XMLOutputter outputter1 = new XMLOutputter();
-                final XMLOutputter outputter = outputter1;
-                outputter.output(element, writer);
-            }
-            catch (Exception e) {
-                throw new UnmarshalException("cannot serialize class AudioFormatSpecs", e);
-            }
-        }
+            Util.addDCLFrom(element);
+        });
     }
     
     public String dclWrite() throws UnmarshalException {
@@ -370,23 +331,7 @@
     public void addDTKToElement(final Element e) {
         super.addDTKToElement(e);
         e.setName("AudioFormatSpecs");
-        if (tracks != null) {
-            // A tracks element is written only for a non-empty list, which is why initDTK treats
-            // its absence as no tracks.
-            if (!tracks.isEmpty()) {
-                final Element tracksElement = new Element("tracks");
-                tracksElement.setAttribute("t", "lt");
-                // forEachOrdered keeps list order in the output even on a parallel stream, so
-                // tracks read back in the same order.
-                tracks.parallelStream().forEachOrdered(track -> {
-                    final Element trackElement = new Element("AudioTrackFormatSpecs");
-                    track.addDTKToElement(trackElement);
-                    tracksElement.addContent(trackElement);
-                    return;
-                });
-                e.addContent(tracksElement);
-            }
-        }
+        writeTracksTo(e, (track, trackElement) -> track.addDTKToElement(trackElement));
     }
     
     /**
@@ -395,18 +340,28 @@
     public void addDCLToElement(final Element e) {
         super.addDCLToElement(e);
         e.setName("AudioFormatSpecs");
-        if (tracks != null) {
-            if (!tracks.isEmpty()) {
-                final Element tracksElement = new Element("tracks");
-                tracksElement.setAttribute("t", "lt");
-                tracks.parallelStream().forEachOrdered(track -> {
-                    final Element trackElement = new Element("AudioTrackFormatSpecs");
-                    track.addDCLToElement(trackElement);
-                    tracksElement.addContent(trackElement);
-                });
-                e.addContent(tracksElement);
-            }
-        }
+        writeTracksTo(e, (track, trackElement) -> track.addDCLToElement(trackElement));
+    }
+    
+    /**
+     * Shared by addDTKToElement and addDCLToElement: adds the tracks element, with trackWriter
+     * filling one child per track in the wanted form. Children follow list order, so tracks read
+     * back in the same order.
+     */
+    private void writeTracksTo(final Element e, final BiConsumer<AudioTrackFormatSpecsIfc, Element> trackWriter) {
+        // A tracks element is written only for a non-empty list, which is why initDTK treats its
+        // absence as no tracks.
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        final Element tracksElement = new Element("tracks");
+        tracksElement.setAttribute("t", "lt");
+        for (final AudioTrackFormatSpecsIfc track : tracks) {
+            final Element trackElement = new Element("AudioTrackFormatSpecs");
+            trackWriter.accept(track, trackElement);
+            tracksElement.addContent(trackElement);
+        }
+        e.addContent(tracksElement);
     }
     
     public boolean equals(final Object o) {
